Asking for a station file without a `stationDirectory` or `fileName` query parameter is reported as "not found". The message then reads "Could not find station file: null in … directory". A missing or blank parameter is a bad request and should be rejected as an invalid parameter that names the absent value.

Today `getStationFile` passes both query parameters straight to `stationSvc.getStationFile`. JAX-RS hands an absent parameter over as null and a blank one as whitespace. Only afterwards does the handler check the result. A null result becomes an `EntityNotFoundException` built by concatenating the raw values. So a request with `stationDirectory=config` and no `fileName` most likely ends with "Could not find station file: null in config directory". A request with `fileName=%20` sends a single space to the service. The caller is told that a file does not exist when the real problem is that they never named one. The existing comments in the handler describe exactly this. The service probably also has to cope with nulls it was never meant to receive.

The email handler already shows the pattern this resource uses for bad input. It checks up front and throws `InvalidParameterException` before delegating, and it treats null and `trim().isEmpty()` alike. I apply the same check to both file parameters, directory first and then file name, so the first missing value is the one reported. I don't patch the not-found message to print something nicer for null, because that would still classify a malformed request as a missing entity. There is probably no message key for these parameters, so the exception carries plain text naming the parameter.

With the check in place, the not-found branch only runs for real lookups. Its concatenation can no longer produce "null", so the two comments explaining that behaviour go away. The class header says the file lookup only turns a null result into a not-found error. It has to mention the new rejection as well.

Under the new lines, `stationDirectory=config` with no `fileName` throws `InvalidParameterException` with "Missing required query parameter: fileName", and the service is never called. `fileName=settings.xml` with no directory reports "Missing required query parameter: stationDirectory". A request with both values present behaves as before: either the DTO comes back or the same "Could not find station file: … in … directory" error is thrown. A test should cover absent, empty and whitespace-only values for each parameter. It should also confirm that a valid pair still reaches the service and that a null result still yields the unchanged not-found text.

@@ -3,8 +3,9 @@
  * actions, outgoing email and alarm-class queries to two service objects. Each resource instance
  * creates its own StationService and AlarmClassService, and every handler delegates to one of
  * them. Of the handlers here, only the file lookup and the email send check anything themselves.
- * The file lookup turns a null result into a not-found error, and the email send rejects a missing
- * body or recipient list before delegating.
+ * The file lookup rejects a missing or blank directory or file name before delegating and turns a
+ * null result into a not-found error, and the email send rejects a missing body or recipient list
+ * before delegating.
  */
 package com.fendenex.environet.niagara.facilities.jaxrs;
 
@@ -56,12 +57,17 @@
     @Produces({"application/xml"})
     public StationFileDto getStationFile(@QueryParam("stationDirectory") String stationDirectory,
                                          @QueryParam("fileName") String fileName) {
-        // An absent query parameter arrives as null and is passed to the service unchanged.
+        // An absent query parameter arrives as null; reject it, or a blank one, as a bad request
+        // rather than reporting the file as not found.
+        if (stationDirectory == null || stationDirectory.trim().isEmpty()) {
+            throw new InvalidParameterException("Missing required query parameter: stationDirectory");
+        } else if (fileName == null || fileName.trim().isEmpty()) {
+            throw new InvalidParameterException("Missing required query parameter: fileName");
+        }
+
         StationFileDto stationFileDto = stationSvc.getStationFile(stationDirectory, fileName);
 
         if (stationFileDto == null) {
-            // String concatenation prints an absent parameter as "null", so a request with no
-            // fileName reads "Could not find station file: null in ... directory".
             throw new EntityNotFoundException("Could not find station file: " + fileName + " in " + stationDirectory + " directory");
         }
 
